When a statement with named binds is turned into JDBC form, every :NAME becomes a plain ? and the name is lost. Code that then has to set the parameters cannot ask which name belongs to which marker, and must read the SQL again by its own rules. Please make it possible to get the bind names of a statement in marker order, and the JDBC positions at which a given name has to be set, including names used more than once and statements that already hold a plain ?. The converted statement text must stay as it is today.

getJavaBinding walks over a statement and, where it finds a named bind, moves j to the end of the name, appends a question mark and jumps on with i = j - 1. At that moment the exact extent of the name is known, and it is thrown away. The caller gets text with anonymous markers and nothing that says what each one stood for.

JDBC sets parameters by position, so whoever prepares the converted text needs precisely that link. DataTemplateParser calls getJavaBinding in two places and takes only the string from it. It probably works out the parameter order in some other way, which I would still have to check. Any second reading of the SQL has to agree with this scan on quoted text, comments, "::" and ":=", and a small disagreement shifts every later parameter by one.

Take "a = :P1 and b = ':P2' and c = :P1". Today this gives "a = ? and b = ':P2' and c = ?", and the information that both markers belong to P1 is gone. With the new lines the text comes out the same, the list of names is P1, P1, and the positions for P1 are 1 and 2. P2 sits in a quoted literal, so it is not in the list, and asking for its positions gives an empty array.

The obvious alternative is a separate method that only searches for names, perhaps with a regular expression. I reject that because it would copy the rules for quotes and comments, and the two copies could drift apart. The scan already knows the answer, so I let it report it. The existing body becomes a private method, replaceBinds, that takes a list to fill, and the name is recorded right beside the place where the marker is written. One pass then decides both things and they cannot disagree.

getJavaBinding keeps its name, its single argument and its String result, so the present callers compile and get the same text. It hands the scan a fresh list and ignores it. I could pass null instead and test for it at each recording place, but a small list per statement costs next to nothing, and the scan stays free of extra conditions. A null statement still fails at sql.length() as it does now, so I leave that alone.

There is one trap in numbering the names. A statement may already contain a plain question mark outside quotes, and JDBC counts it as a marker too. If only the named binds were listed, "x = ? and y = :Q" would report Q at position 1, while it really is the second parameter. So the scan also records an entry for a plain marker, and since it has no name the entry is null. The list for that example is null, Q, and the position of Q is 2.

The new branch for the plain marker comes after the handling of quotes, so a question mark inside a literal or a quoted identifier never reaches it. It only adds to the list: it touches neither out nor i and does not continue, so the character goes the same way as before. A question mark in a comment should not count either, and the comment branches deal with a comment as a whole from its first character.

Names are listed as they are written, without the colon and with any dots the loop accepts, because the scan treats the dot as part of the name and the list should show what it really replaced. Looking up positions is different. SQL does not tell :dept from :DEPT, so getBindPositions compares without regard to case. Calling equalsIgnoreCase on the name that is asked for also makes the null entries harmless, since comparing with null simply gives false.

Positions start at 1, because that is what the setters of PreparedStatement expect, and handing out zero-based indexes would only invite mistakes. The result is an array and not a single number, since a repeated name must be set at each of its markers. Both methods need the statement with its named binds still in it. Given the converted text they would find nothing but unnamed markers, so the comments say which form is wanted.

A test should pin down that the converted text for both examples is what it is today, and that the number of entries equals the number of live markers. It should cover a repeated name, a name in quotes, a name and a question mark inside each kind of comment, a cast with "::", an assignment with ":=", a dotted name, and a plain marker before a named one. For the positions it should ask in a different case from the statement, and ask for a name that does not occur.

@@ -1,4 +1,7 @@
 package oracle.apps.xdo.dataengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the data engine: JDBC binding, XML escaping and the check of substituted values.
@@ -12,6 +15,27 @@
      * comments as they are; "::" and ":=" are no binds.
      */
     public static String getJavaBinding(String sql)
+    {
+        return replaceBinds(sql, new ArrayList<String>());
+    }
+
+    /**
+     * The names of the binds of a statement, without the colon and as they are written, in the
+     * order of the markers that getJavaBinding gives for it. A name used twice is listed twice;
+     * a marker (?) that already stands in the statement has no name and is listed as null.
+     */
+    public static List<String> getBindNames(String sql)
+    {
+        List<String> names = new ArrayList<String>();
+        replaceBinds(sql, names);
+        return names;
+    }
+
+    /**
+     * Gives the statement with JDBC markers for its named binds and adds one entry to names for
+     * each marker of the result: the name of the bind, or null for a marker that was there before.
+     */
+    private static String replaceBinds(String sql, List<String> names)
     {
         StringBuffer out = new StringBuffer(sql.length());
         char quote = 0;
@@ -27,6 +51,8 @@
             }
             else if (c == '\'' || c == '"')
                 quote = c;
+            else if (c == '?')
+                names.add(null);
             else if (c == '-' && next == '-')
             {
                 int end = sql.indexOf('\n', i);
@@ -55,6 +81,7 @@
                 int j = i + 1;
                 while (j < len && (Character.isJavaIdentifierPart(sql.charAt(j)) || sql.charAt(j) == '.'))
                     j++;
+                names.add(sql.substring(i + 1, j));
                 out.append('?');
                 i = j - 1;
                 continue;
@@ -62,6 +89,26 @@
             out.append(c);
         }
         return out.toString();
+    }
+
+    /**
+     * The JDBC positions, from 1, at which the value of a bind has to be set once the statement
+     * went through getJavaBinding. The statement is given with its named binds, the name without
+     * the colon; upper and lower case are the same, as in SQL. Empty when the name is not used.
+     */
+    public static int[] getBindPositions(String sql, String name)
+    {
+        List<String> names = getBindNames(sql);
+        int[] found = new int[names.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            if (name.equalsIgnoreCase(names.get(i)))
+                found[count++] = i + 1;
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
     }
 
     /** The text with &, < and > escaped; null gives the empty text. */
